Make the first-launch form comfortable to fill in with the on-screen keyboard. Today the form has a fixed layout, so on a short display or in landscape the start button can sit below the visible area with no way to reach it. The keyboard gets no hint that a second field follows the business name, nor that both fields hold names. When a blank business name is refused, the user is left to find the field.

The form should scroll clear of the keyboard, lead from field to field with words capitalised, close the keyboard after the manager name or on start, and return to the name field when it is refused. Finishing the manager name must not submit the form.

The form is a plain Column with 24.dp of padding and 16.dp between its children. Nothing in that modifier scrolls or reacts to the keyboard, so the form's usable height is whatever its container gives it. On a tall phone in portrait that is probably enough. In landscape, or with a large font scale, the headline, two outlined fields, the country choice and the button can need more than the display offers, and the last of them is the one control that lets the user continue.

The fields have a second gap. Both are single-line and neither sets any keyboard options, so the keyboard is never told that the manager follows the business name, or that the values are names whose words usually start with a capital. The button has a third: its click sets nameError to the negation of what vm.start returns and stops there. If the user has moved on to the manager, the red outline can appear in a place they are not looking at, with the cursor somewhere else.

I treat these as one problem, because fixing only one leaves the path broken. Scrolling without returning to the refused field would make things slightly worse: the name field could then be scrolled out of sight at the moment it turns red. So the layout, the keyboard actions and the handling of a refusal change together.

For the layout I keep the Column and give it imePadding, then verticalScroll, then the existing 24.dp padding. The order matters. Taking the keyboard inset off outside the scroll shrinks the viewport, so everything can be scrolled to a position above the keyboard. Keeping the margin inside the scroll lets it move with the content instead of cutting it off at a fixed border. A LazyColumn would also scroll, but it is a poor fit for a handful of fixed children, and it may drop the name field from composition when it is off screen. A FocusRequester needs its field to be present, and in a scrolling Column it always is.

For the keyboard, the business name gets ImeAction.Next, and I rely on the default behaviour of that action, which moves focus to the next field. The manager gets ImeAction.Done. The tempting choice there is to make Done run the same code as the button, but country starts at FranceProfile.code and is chosen further down than the manager field. Someone who types two names and presses Done would start with the French profile without having considered the choice. So Done only clears the focus, which closes the keyboard and gives the space back to the rest of the form. Both fields ask for KeyboardCapitalization.Words; that is a hint to the keyboard, and the text reaches name and manager as typed.

On the button, I clear the focus first, call vm.start with the same three arguments, store the negated result in nameError, and request focus on the name field only if that flag is set. Clearing first serves both outcomes. When the start is accepted, the keyboard does not linger while the save runs and navigation waits for done. When it is refused and the name field already holds the focus, a bare request would change nothing, so the field might stay scrolled away; giving the focus up and taking it back makes it a real focus change, which should bring the field into view and open the keyboard again.

Take a name of three spaces and a manager of "Manager", with the cursor in the manager field. Under the present lines, vm.start returns false, nameError becomes true, and the cursor stays in the manager field. Under the new ones the return value and the flag are the same, but the focus ends on the name field. Now take the name "Workshop". Today vm.start returns true, nameError is false and whichever field was active keeps the keyboard. With the change the flag is again false, no focus is requested, and the keyboard closes.

The rules of the form do not move. The view model still decides what counts as blank, the error still clears when the name is edited because onValueChange resets the flag, and the button still depends on !done. The focus requester is held with plain remember, since it is a handle to the field on screen and has no value worth saving. After a recreation the saved nameError can still show the red outline without the focus being taken, which seems right to me: the focus should move in answer to a press, not to a rotation.

Two points about the surroundings need checking. A vertical scroll cannot be measured with unbounded height, so whatever hosts this screen must not itself scroll vertically; for a full screen that is probably the case. The effect of imePadding also depends on how the window handles insets. If the window already resizes for the keyboard, the padding should come out as nothing, and the scroll alone does the work.

A Compose UI test should pin the behaviour rather than the modifiers. In a short container, the start button can be scrolled to and clicked. Next on the business name focuses the manager. Done on the manager leaves neither field focused and does not start anything, which is the case most likely to be broken by a later well-meant shortcut. Starting with a blank name focuses the name field, including when it was focused already, and starting with a real name leaves it unfocused.

@@ -3,7 +3,9 @@
  * passes them to WelcomeViewModel. Field values survive recreation through rememberSaveable, and
  * the country starts on the France profile code. The view model's done flow drives navigation:
  * once it turns true, an effect calls onDone and the start button is disabled. A blank name is
- * refused at once by start, and the screen shows that as an error on the name field.
+ * refused at once by start, and the screen shows that as an error on the name field and returns
+ * the focus there. The form scrolls and stays clear of the on-screen keyboard, which leads from the
+ * business name to the manager name and then closes, leaving the country and the start button.
  */
 package com.elretro.ui.welcome
 
@@ -11,7 +13,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -22,10 +29,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.elretro.R
 import com.elretro.core.country.FranceProfile
@@ -44,7 +57,18 @@
     var manager by rememberSaveable { mutableStateOf("") }
     var country by rememberSaveable { mutableStateOf(FranceProfile.code) }
     var nameError by rememberSaveable { mutableStateOf(false) }
-    Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    val focusManager = LocalFocusManager.current
+    val nameFocus = remember { FocusRequester() }
+    // The keyboard inset is taken off outside the scroll, so the visible area ends above the
+    // keyboard and the start button can be scrolled to. The margin is inside the scroll and moves
+    // with the content.
+    Column(
+        modifier = Modifier
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
         Text(stringResource(R.string.welcome_title), style = MaterialTheme.typography.headlineMedium)
         // Editing the name clears the error, so the error shows only until the user changes the
         // field.
@@ -53,13 +77,25 @@
             onValueChange = { name = it; nameError = false },
             label = { Text(stringResource(R.string.welcome_business_name)) },
             isError = nameError,
+            // Next needs no action of its own: by default it moves the focus to the manager field.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Next,
+            ),
             singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
         )
         OutlinedTextField(
             value = manager,
             onValueChange = { manager = it },
             label = { Text(stringResource(R.string.welcome_manager_name)) },
+            // Done closes the keyboard and does not start: the country is chosen below this field,
+            // and starting from here would let its default through unseen.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Words,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
@@ -67,7 +103,14 @@
         // start returns false only for a blank name, so the error flag is its negation. On true
         // the save continues in the background, and navigation waits for done.
         Button(
-            onClick = { nameError = !vm.start(name, manager, country) },
+            onClick = {
+                // Clearing the focus first closes the keyboard. It also makes the request below a
+                // real focus change when the name field already held the focus, so that the field
+                // comes back into view.
+                focusManager.clearFocus()
+                nameError = !vm.start(name, manager, country)
+                if (nameError) nameFocus.requestFocus()
+            },
             enabled = !done,
             modifier = Modifier.fillMaxWidth(),
         ) { Text(stringResource(R.string.welcome_start)) }
